The screen tests can open a screen, click and go back, but they cannot move a screen through the rest of its life. A screen opened through the host stays resumed until the test ends and is never paused, stopped or destroyed, so nothing checks what the app does with its sounds and database when the user presses Home, returns, or a screen is torn down. Tests should be able to send a screen to the background, bring it back, and destroy it. Each test should also end with its screens destroyed before the database is closed.

Today the host opens screens in two places, start and next, and both do the same thing: build an activity with Robolectric.buildActivity, call setup, and hand back only the activity from get. The ActivityController that setup returns is dropped on the spot. That controller is the only handle Robolectric gives for driving pause, stop, restart, resume and destroy, so once it is gone a test has no way to move the screen out of the resumed state that setup leaves it in.

The result is that a whole class of behaviour goes unchecked. The players list already records every sound created during a test, and playing and unreleased tell those sounds apart by state. That only pays off if the lifecycle moves: a screen that pauses its music in onPause, or releases it in onDestroy, never reaches those methods in these tests. The back helper shows the gap clearly. Dispatching the key pair makes the activity finish, but Robolectric does not go on to destroy it, so after back the screen is finishing and still resumed as far as its own callbacks know. A test that counts unreleased players after back counts them as they were before any teardown code ran.

The cleanup at the end of a test has the matching weakness. The After hook closes the database helper's instance, but every screen the test opened is still alive at that point, none of them destroyed. If a screen closes a cursor or hands anything back to the helper in onDestroy, that code never runs at all, and if it did run after the helper was closed it would meet a closed database. The order should be the reverse: screens first, database last.

So I want the host to keep the controller of every screen it opens. A private list of controllers, filled in opening order, sits next to the players list and lives as long as the test instance, which JUnit creates fresh for each test, so nothing leaks between tests. start and next both go through one private helper that builds the activity with the given intent, calls setup, records the controller and returns get. That keeps their results exactly what callers get now: start still returns the set-up MainActivity built from the launch intent, and next still takes the recorded intent through started, with the same type check, and returns the built screen.

On top of that list come three protected operations. hide pauses and stops a screen, as pressing Home or covering it would. show brings a hidden screen back. close destroys a screen, pausing and stopping it first if it is still in front. Each takes the activity the test already holds, not a controller, because every existing test works in activities: main from start, quiz from next, and so on. A private lookup walks the controller list and compares get with the activity by identity.

I considered handing controllers back to the tests instead, by changing start and next to return them. That would break every caller that assigns the result to a MainActivity or a QuizActivity, and it would push lifecycle bookkeeping into each test. Some tests already build their own controller through Robolectric directly; they can keep doing so, and those screens simply stay outside the host's tracking. The lookup fails with an AssertionError naming the activity's class when asked about one of them, so misuse shows up as a test failure with a clear message rather than a NullPointerException.

The host also has to know whether a screen is in front or stopped, because close on a stopped screen must not pause it again. Robolectric runs the real framework Activity code, so isDestroyed tells me whether destroy already happened, but there is no equally plain public flag for stopped. I keep a small list of stopped activities: hide adds to it, show and close remove from it. hide asserts that the screen is not already hidden and show asserts that it is, since calling either twice in a row would describe a lifecycle Android never produces and the test would be checking nothing real.

For show, the sequence is restart followed by resume. Activity's performRestart runs onRestart and then performStart, and Robolectric's restart calls into it, so adding a separate start call would run onStart twice. I note that next to the call so nobody adds it later.

The After hook then destroys every screen the test opened, newest first, the way the back stack unwinds, and only then closes the database helper. It calls close for each, and close returns at once for a screen that isDestroyed already reports destroyed, so a test that closed a screen itself, or one that ended on a hidden screen, is handled the same way. I keep both steps inside the existing closeDatabase method instead of adding a second After method, because JUnit gives no order between two After methods in the same class, and the whole point is that destruction comes before the database is closed. The comment at the top of the file says the After hook closes the database helper's instance between tests; that stays true, but I extend it to say the screens are destroyed first and that the lifecycle helpers exist.

Take a test that calls start, then next with QuizActivity, then back on the quiz. Under the present lines the quiz is finishing but never paused, the main screen is never paused either, and at the end of the test both are left resumed while the database closes under them. Under the new lines the same calls return the same activities, and a test may now add close on the quiz to run its onPause, onStop and onDestroy and then check unreleased for a sound, or hide on main before opening the quiz to see what playing reports for the music after the main screen's onPause has run. If the test does neither, the After hook destroys the quiz and then main, so both onDestroy methods run before the helper closes.

A second example: a test calls start, hide on main, then show on main. Today there is no way to express this. With the new helpers, main goes through onPause and onStop, then onRestart, onStart and onResume, and calling show again straight after fails on the assertion that main is not hidden. Calling hide on an activity that came from a hand-built controller fails with the class name and the words about start and next.

There is one behavioural change callers will notice: every screen opened through start or next now has its onDestroy run at the end of the test. That is what Android would do when those screens go away, so any failure it brings to light is a real defect in the teardown of a screen, not a fault of the host. Screens a test builds on its own are untouched.

The new code needs the ActivityController import from Robolectric's controller package and static imports of assertTrue and assertFalse next to the existing assertEquals. Tests built on this should pin down that a screen's sounds stop playing after hide, resume or stay stopped after show according to the screen's own design, and that unreleased drops after close; and the host itself guarantees that no test ends with a screen that start or next opened still alive over a closed database.

@@ -2,11 +2,15 @@
  * Subclasses walk the app with start, click, tap and back, and reach each launched screen through
  * started or next, which builds the screen from the intent that was recorded. The players list
  * lets playing and unreleased inspect every sound created during a test. The After hook closes the
- * database helper's instance between tests.
+ * database helper's instance between tests, after destroying every screen that start or next
+ * opened, newest first. hide, show and close move such a screen through the rest of its life, so
+ * tests can check what it does with its sounds when it is paused, stopped or destroyed.
  */
 package uin.sgd.anatomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -37,6 +42,16 @@
 	 * test, so released players stay here and are told apart by their state.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/**
+	 * The controller of every screen that start or next opened, in opening order. Screens a test
+	 * builds on its own are not here.
+	 */
+	private final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The screens that hide has stopped and that show or close has not yet brought back. */
+	private final List<Activity> stopped = new ArrayList<Activity>();
 
 	@Before
 	public void setUpHost() {
@@ -53,6 +68,11 @@
 
 	@After
 	public void closeDatabase() {
+		// The screens are destroyed here rather than in a second After method, whose order JUnit
+		// does not fix, so their onDestroy always runs while the database is still open.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i).get());
+		}
 		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).close();
 	}
 
@@ -93,7 +113,7 @@
 		// send.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("uin.sgd.anatomi");
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return open(MainActivity.class, launch);
 	}
 
 	/** Takes the intent of the screen that from started last, checking that it is of the given type. */
@@ -107,7 +127,57 @@
 
 	/** Opens the screen that from started last, checking that it is of the given type. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+		return open(type, started(from, type));
+	}
+
+	/** Builds and sets up a screen, keeping its controller so its life can be driven later. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not opened by start or next");
+	}
+
+	/** Pauses and stops a screen that start or next opened, as pressing Home does. */
+	protected void hide(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		assertFalse(activity.getClass().getName() + " is already hidden", stopped.contains(activity));
+		controller.pause().stop();
+		stopped.add(activity);
+	}
+
+	/** Brings a hidden screen back to the front, as returning to the app does. */
+	protected void show(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		assertTrue(activity.getClass().getName() + " is not hidden", stopped.contains(activity));
+		// Activity's performRestart runs onStart itself, so no separate start is called.
+		controller.restart().resume();
+		stopped.remove(activity);
+	}
+
+	/**
+	 * Destroys a screen that start or next opened, pausing and stopping it first if it is in
+	 * front. After back the screen is only finishing, so this is what runs its teardown. A screen
+	 * that is already destroyed is left as it is.
+	 */
+	protected void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (!stopped.contains(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		stopped.remove(activity);
 	}
 
 	protected void click(Activity activity, int id) {
